Every shift handover these tests create carries the same hard-coded device states: one boiler reported as normal and one circulation pump reported as abnormal. The takeover tests therefore never check a handover with several boilers or several auxiliaries. They also never check that the takeover screen shows the states of the record it was opened for rather than those of another record. Record-creating tests should be able to choose the boiler and auxiliary states they submit. There should be cases for multi-device handovers and for telling two records apart by their states. Existing tests must keep their current expectations.

Today the helper that creates a handover, `handOver(String remarks)`, passes two literal JSON strings to `HandoverSubscribe.getAddCreateRecord`. These are `{"1#锅炉":"2"}` for the boilers and `{"1#循环泵":"1"}` for the auxiliaries. Only the remark varies between calls. The comment above the call says "2" is expected to show as 正常 and "1" as 异常. Every test that takes over a record therefore ends up asserting `{1#锅炉=正常}`, sometimes together with `{1#循环泵=异常}`, and nothing else about the device lists.

That leaves two gaps in what the takeover tests pin down. The first is size. A one-row list cannot show that `SuccessionActivity` renders every device it receives. A list that keeps only the first or last entry, or an adapter whose count is off by one, would still pass. The `states` helper already builds a sorted name-to-state map from every adapter row, so it can check lists of any length. The handover-screen tests already use it on a two-boiler list (`{1#锅炉=正常, 2#锅炉=异常}`). The takeover side simply never feeds it more than one row.

The second gap is identity. Every record carries identical states, so a takeover screen showing the states of the wrong record would look correct. Examples would be the latest record, or whatever the server returned last. The existing list test creates two records, but with the same device states, so it cannot tell them apart by those states either.

What I want is for a test to choose the boiler and auxiliary states of the handover it creates. `handOver(String remarks)` keeps its current behaviour for the tests that use it. I will add an overload that takes the remark plus the two state strings. The one-argument form will delegate to it with exactly today's values, so the first two tests build the same request they build now.

For the state strings, I prefer building them from name/code pairs over hand-writing more escaped JSON literals. Literals such as `"{\"1#锅炉\":\"2\",\"2#锅炉\":\"1\"}"` quickly become unreadable and easy to break with a misplaced quote. A small varargs helper, `devices(String... nameAndCode)`, puts the pairs into a `LinkedHashMap` and serialises it with `Gson`, which the file already uses. The insertion-ordered map keeps the JSON in the order the test wrote it, so a test can deliberately send devices out of name order. Gson does not escape CJK characters or `#` by default. For the default case, `devices("1#锅炉", "2")` therefore yields `{"1#锅炉":"2"}`, the same text as today's literal, and the server receives an identical payload. The only new import is `java.util.LinkedHashMap`.

An odd number of arguments to the helper is a test-writing mistake. Silently dropping the dangling name would produce a record with fewer devices than intended, and the resulting assertion failure would be confusing. So the helper throws `IllegalArgumentException` in that case instead of quietly building a shorter map.

I considered giving `handOver` more parameters, such as the handover type, date or time. The comment only tells us that type 1 is shown as 早班. I have nothing in this file that says how other types are displayed, and inventing an expectation would be guesswork. The state codes are different. The file's own comments document both codes and their labels, so tests built on them rest on known behaviour. The option stays limited to the two state lists.

The first new case submits two boilers and three circulation pumps with mixed codes. The boilers are given out of name order as `2#锅炉` "1" then `1#锅炉` "2". The pumps are `1#循环泵` "2", `2#循环泵` "1", `3#循环泵` "2". After takeover the boiler list should read `{1#锅炉=正常, 2#锅炉=异常}` and the auxiliaries `{1#循环泵=正常, 2#循环泵=异常, 3#循环泵=正常}`. The `TreeMap` in `states` sorts by name, so the expectation does not depend on the order rows come back in. I chose pump names that differ only in the leading digit so that sort order is obvious at a glance.

Because `states` collapses rows into a map, two rows with the same name would count once. That case therefore also asserts the adapter counts directly: 2 for the boiler list and 3 for the auxiliaries list. This catches a screen that repeats a row or adds an extra one.

The second new case creates two records from zhangsan that differ in their boiler and auxiliary states. The first reports `1#锅炉` as "1" and the second as "2". The test then takes over the first, older one. The takeover screen must show `{1#锅炉=异常}` with the first record's remark. Under today's helper both records would carry `{"1#锅炉":"2"}` and the assertion could not distinguish them. With chosen states, a screen that loaded the newest record would show 正常 and fail. Taking over the older record is deliberate, because a bug that always loads the latest record would otherwise go unnoticed.

Edge cases: `takeOver` waits until the successor name ligong appears, and that happens only after the server's answer has been applied. The state lists are read only after that point, as in the existing test, so the new assertions face no extra race. The unknown-record test never calls `handOver`, so it is unaffected. The list test keeps calling the one-argument form and still expects `{1#锅炉=正常}` in the details screen, which the delegation preserves.

The class comment describes `handOver` as creating a record through the same call the handover screen makes. That remains true, but it should now mention that a test may choose the device states. The comment above the `getAddCreateRecord` call lists the arguments with their fixed boiler and auxiliary values. That would become false once those values are parameters, so it will describe the states as passed in and move the documented defaults to the delegating overload.

No existing assertion is loosened or removed. `states` keeps its signature, because the handover-screen tests call it as `SuccessionActivityTest.states(...)` on a ListView and expect the same map text. The request sent by the one-argument helper is byte-for-byte the same as before. The new cases only add coverage on top of that.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for taking over a shift handover. setUp signs in ligong (UserId 2) as the
  * successor, handOver has zhangsan create a record through the same HandoverSubscribe call the
- * handover screen makes, and takeOver opens SuccessionActivity with that record's id. Tests check
- * the fields shown after takeover, how HandoverAdapter routes a taken record to read-only details
- * and an open one to SuccessionNotActivity, and the server's message for an unknown id. Each
+ * handover screen makes, optionally with boiler and auxiliary states chosen by the test, and
+ * takeOver opens SuccessionActivity with that record's id. Tests check the fields shown after
+ * takeover, records with several devices, that each takeover shows its own record's states, how
+ * HandoverAdapter routes a taken record to read-only details and an open one to
+ * SuccessionNotActivity, and the server's message for an unknown id. Each
  * takeover is waited on through the successor name, which appears only once the server's answer
  * has been applied.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,13 +72,35 @@
         return rows.toString();
     }
 
+    /**
+     * 设备名与状态码成对给出，拼成交班页提交的状态 JSON，例如 devices("1#锅炉", "2") 得 {"1#锅炉":"2"}。
+     * Pairs keep the order they are written in, so a test can send devices out of name order.
+     */
+    private static String devices(String... nameAndCode) {
+        if (nameAndCode.length % 2 != 0) {
+            throw new IllegalArgumentException("device names and state codes must come in pairs");
+        }
+        Map<String, String> states = new LinkedHashMap<>();
+        for (int i = 0; i < nameAndCode.length; i += 2) {
+            states.put(nameAndCode[i], nameAndCode[i + 1]);
+        }
+        return new Gson().toJson(states);
+    }
+
     /** zhangsan 交班（交班页提交的同一请求），返回 HandoverId */
     private static String handOver(String remarks) throws Exception {
-        // Arguments, in order: workshop, type 1 (shown as 早班), date, time, user 1 zhangsan, boiler
-        // states where "2" is expected to show as 正常, auxiliary states where "1" is expected to
-        // show as 异常, and the remark; getValue returns the new HandoverId.
+        // Default states: one boiler with "2", expected to show as 正常, and one pump with "1",
+        // expected to show as 异常.
+        return handOver(remarks, devices("1#锅炉", "2"), devices("1#循环泵", "1"));
+    }
+
+    /** zhangsan 交班，锅炉与辅机状态由测试给出，返回 HandoverId */
+    private static String handOver(String remarks, String boilers, String auxiliaries) throws Exception {
+        // Arguments, in order: workshop, type 1 (shown as 早班), date, time, user 1 zhangsan, the
+        // boiler and auxiliary states passed in, and the remark; getValue returns the new
+        // HandoverId.
         return call(sub -> HandoverSubscribe.getAddCreateRecord(WORKSHOP, 1, "2026-12-17", "08:00", 1, "zhangsan",
-                "{\"1#锅炉\":\"2\"}", "{\"1#循环泵\":\"1\"}", remarks, sub)).getValue();
+                boilers, auxiliaries, remarks, sub)).getValue();
     }
 
     private static String text(Activity a, int id) {
@@ -107,6 +132,33 @@
         assertEquals("设备运行正常", text(take, R.id.tv_remark_details));
         assertEquals("{1#锅炉=正常}", states(take.findViewById(R.id.mlv_boiler_list)));
         assertEquals("{1#循环泵=异常}", states(take.findViewById(R.id.mlv_auxiliaries_list)));
+    }
+
+    @Test
+    public void takingOverARecordWithSeveralDevicesShowsEveryState() throws Exception {
+        // Boilers are sent out of name order; states sorts rows by name, so the order shown does
+        // not matter.
+        String id = handOver("多台设备",
+                devices("2#锅炉", "1", "1#锅炉", "2"),
+                devices("1#循环泵", "2", "2#循环泵", "1", "3#循环泵", "2"));
+        SuccessionActivity take = takeOver(id);
+        assertEquals("{1#锅炉=正常, 2#锅炉=异常}", states(take.findViewById(R.id.mlv_boiler_list)));
+        assertEquals("{1#循环泵=正常, 2#循环泵=异常, 3#循环泵=正常}", states(take.findViewById(R.id.mlv_auxiliaries_list)));
+        // states collapses rows with the same name, so the row counts are checked as well.
+        assertEquals(2, take.<ListView>findViewById(R.id.mlv_boiler_list).getAdapter().getCount());
+        assertEquals(3, take.<ListView>findViewById(R.id.mlv_auxiliaries_list).getAdapter().getCount());
+    }
+
+    @Test
+    public void takingOverShowsTheStatesOfThatRecordAndNotAnother() throws Exception {
+        // Two records differ only in the boiler state; the older one is taken over, so a screen
+        // that showed the newest record would show 正常 instead of 异常.
+        String first = handOver("第一条", devices("1#锅炉", "1"), devices("1#循环泵", "2"));
+        handOver("第二条", devices("1#锅炉", "2"), devices("1#循环泵", "1"));
+        SuccessionActivity take = takeOver(first);
+        assertEquals("第一条", text(take, R.id.tv_remark_details));
+        assertEquals("{1#锅炉=异常}", states(take.findViewById(R.id.mlv_boiler_list)));
+        assertEquals("{1#循环泵=正常}", states(take.findViewById(R.id.mlv_auxiliaries_list)));
     }
 
     @Test
